When the other driver's damages are copied from the server draft in the confirm modes, every damage becomes its own vehicle part. A draft that records several damages on the same part of the car therefore lists that part more than once in the other side's damage state. Each part should appear only once, in the order the draft first mentions it.

In CONFIRM_A and CONFIRM_B, syncEasWithDraft takes the damage list of the opposite side. That is sideB when the own side is A, and sideA otherwise. It turns each ParticipantInfo.Damage into a VehiclePart through VehiclePartDictionary.map, one entry per damage, in draft order. The resulting list replaces the vehicle parts of getOtherDamageState. The comment above the loop states the consequence plainly: two damages give two parts. When both damages sit on the same part, for example a scratch and a dent on one bumper, map returns the same part twice. The other side's selection then carries a duplicate. The flusher writes that list to the database, and any screen that draws the selected parts would show the same part twice.

The mapping moves into a small static helper that collects the mapped parts into a LinkedHashSet and returns them as an ArrayList. I prefer the LinkedHashSet to a HashSet or a sort. The draft's order is the only ordering this code has, and the old loop already kept it, so the first occurrence of each part keeps its place. Skipping a part with a contains check on the list would also work, but it scans the list for every damage and reads no more simply. Mapping the damages one by one stays as it is, so a damage that VehiclePartDictionary handles in some special way still goes through the same call. The helper keeps syncEasWithDraft focused on choosing the side and the target driver state, and gives the deduplication rule one documented home.

For example, if the own side is A and sideB holds three damages that map to parts p, p and q, the present loop yields [p, p, q] and writes it into driver B's damage state. With the change, the result is [p, q]. Damages that map to p, q and p give [p, q] as well, since p keeps the position of its first damage. A draft with no damages on the other side still yields an empty list and clears the parts, exactly as before. Drafts where every damage maps to a different part produce the same list as today.

The deduplication relies on VehiclePart comparing by value. It is probably an enum or a value type, since it is used as a selectable part. If it compared by identity and map returned a new instance for each damage, the set would simply keep every entry and the behaviour would match today's. Nothing outside syncEasWithDraft changes. The date/time merge, the choice of driver A or B, the other fields of the damage state and the publication to easCollector stay the same. The only new imports are LinkedHashSet and Set. The comment above the mapping is rewritten, because its "two damages give two parts" statement no longer holds for a repeated part.

A test should build a DraftStateResult in CONFIRM_A with own side A whose sideB damages map to a repeated part. It should assert that driver B's damage state holds each part once, in first-occurrence order. A second case with distinct parts should pin down that the order and the count are unchanged.

@@ -12,8 +12,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -241,6 +243,18 @@
                 .map(contentResult -> syncEasWithDraft(contentResult)));
     }
 
+    /**
+     * Maps the damages to vehicle parts in draft order, listing each part once: several damages
+     * on the same part give that part a single entry at the position of its first damage.
+     */
+    private static List<VehiclePart> toVehicleParts(List<ParticipantInfo.Damage> damages) {
+        Set<VehiclePart> parts = new LinkedHashSet<>(damages.size());
+        for (ParticipantInfo.Damage d : damages) {
+            parts.add(VehiclePartDictionary.map(d));
+        }
+        return new ArrayList<>(parts);
+    }
+
     private EasData syncEasWithDraft(DraftStateResult draft) {
         EasData currentData = easCollector.currentData();
         ScenarioSelectedMode scenarioMode = currentData.scenarioSelectMode();
@@ -266,12 +280,9 @@
                     draft.sideB().damages() :
                     draft.sideA().damages();
 
-            List<VehiclePart> selectedParts = new ArrayList<>(damage.size());
-            // Each damage maps to one VehiclePart in draft order, so two damages on sideB give two
-            // parts.
-            for (ParticipantInfo.Damage d : damage) {
-                selectedParts.add(VehiclePartDictionary.map(d));
-            }
+            // Each damage maps to one VehiclePart in draft order, but a part appears only once, so
+            // two damages on the same part of sideB give a single entry.
+            List<VehiclePart> selectedParts = toVehicleParts(damage);
 
             // The new parts replace those of getOtherDamageState, keeping its other values, and go
             // to driver B's state when own side is A, otherwise to driver A's.
